When the system rebuilds the point-to-point screen, for example after a rotation or after the process is restored, the job details come back as "Job n/a". The fragment should keep showing the allocation it was opened for.

Today newInstance stores the allocation id only in the `_allocationId` field through `setAllocationId`. The javadoc says this outright: the id is kept "rather than in fragment arguments". When the framework recreates the fragment, it calls the empty public constructor, so `_allocationId` starts at 0. onCreateView then skips the database lookup, leaves `_allocationMessage` null and shows "Job n/a". The activity's call to `fetchActiveAvanceAllocation` on the fragment in `R.id.container` then gets null, so its menu and handlers lose the job. The class already declares `ARG_ALLOCATION_ID` and never uses it, which points to where the id belongs.

The framework keeps a fragment's arguments Bundle across recreation. It hands that Bundle back to the new instance, so I don't need onSaveInstanceState. newInstance will also put the id into a fresh Bundle under `ARG_ALLOCATION_ID` and call `setArguments`. onCreateView will restore the field from `getArguments()` before the lookup. It does this only when the field is still 0, so an id set in the same process still wins. I keep the field and the private setter as they are. `PointToPointActivity` keeps calling `newInstance(_allocationId)` unchanged. The Bundle import is already there.

For edge cases, a fragment built with the bare constructor has no arguments, so `getArguments()` is null. The guard then leaves the id at 0, and it still ends in "Job n/a", as the unchanged "Id 0 skips the lookup" comment says. An id of 0 passed to newInstance is stored as 0 and behaves the same. I pass a default of 0 to `getInt`, so a Bundle without the key also falls back to that path. The javadoc on newInstance must change, because it would otherwise wrongly say arguments are not used. A test should create the fragment through newInstance, recreate it through the empty constructor with the same arguments, and check that the same allocation is looked up.

As an example, open job network id 42 and rotate. Now the rebuilt fragment has `_allocationId` 0, shows "Job n/a", and `fetchActiveAvanceAllocation` returns null. Afterwards it reads 42 from the arguments, fetches the allocation again and fills the fields. It also writes the WymapConstants selection again, instead of leaving an earlier value in place.

@@ -53,12 +53,16 @@
 	private int _allocationId;
 	
       /**
-       * The id is stored in a field through the private setter rather than in fragment arguments,
-       * so only instances made here carry it; an id of 0 ends in Job n/a.
+       * The id is stored in a field through the private setter and also in the fragment arguments,
+       * so a fragment the system recreates from saved state still finds it; an id of 0 ends in
+       * Job n/a.
        */
       public static PointToPointFragment newInstance(int allocationId) {
           PointToPointFragment fragment = new PointToPointFragment();
           fragment.setAllocationId(allocationId);
+          Bundle args = new Bundle();
+          args.putInt(ARG_ALLOCATION_ID, allocationId);
+          fragment.setArguments(args);
           return fragment;
      }
 
@@ -85,6 +89,10 @@
 		_itemSummary = (TextView) rootView.findViewById(R.id.item_description_title);
 		_itemDescription = (TextView) rootView.findViewById(R.id.item_description);
 		_itemIdentifier = (TextView) rootView.findViewById(R.id.item_identifier);
+		// A recreated fragment starts with the field at 0, so the id is restored from the arguments.
+		if(_allocationId == 0 && getArguments() != null) {
+			_allocationId = getArguments().getInt(ARG_ALLOCATION_ID, 0);
+		}
 		_allocationMessage = null;
 		// Id 0 skips the lookup entirely and leaves the message null.
 		if(_allocationId != 0) {
